The live wallpaper ignores its own settings while it is on screen. The engine registers for preference changes, but the callback is empty. A user who picks a new background or changes another setting sees nothing until the wallpaper is hidden and shown again, or the device is rotated.

The visible wallpaper should restart with the new settings shortly after they are saved. Several settings saved together should cause only one restart. A hidden wallpaper should stay stopped. A destroyed engine should stop listening for changes, so it is never restarted after it is gone.

Right now the engine's constructor fetches the shared preferences named after the app, unregisters itself, and registers itself again as an OnSharedPreferenceChangeListener. The callback it registers for, onSharedPreferenceChanged, has an empty body. The only paths that reload the background through Utils.getBackgroundImage are startWallpaper calls. Those come from onVisibilityChanged(true), and from onConfigurationChanged when the orientation flips while the newest engine is visible. So a settings change made while the wallpaper shows has no effect until one of those two events happens.

The natural place for the fix is the callback the engine already registers. When it fires and the engine is visible, the engine should run startWallpaper. That method already does everything a refresh needs. It stops the running PhotoEffects, recycles the old background after that effect has stopped, loads the new background, and runs initialize, render and start in that order. I do not want a second, lighter reload path. Swapping only the bitmap inside a running PhotoEffects would mean reaching into that class. It would also break the ordering that startWallpaper's comments rely on: recycle only after stop.

Preference listeners are called once per changed key. An editor that commits three keys in one go would therefore call startWallpaper three times in a row. Each call decodes a full background bitmap and builds a new effect. So I want to coalesce the calls. I will use a Handler created with the engine, plus one Runnable field. Each callback removes any pending copy of that Runnable and posts it again after a short delay. This way a burst ends in one restart, shortly after the last key. I put the delay in a constant on the service, PREFERENCE_RESTART_DELAY_MS, set to 300. A non-static inner class may not declare a plain static field. Also, the service is where the other tuning state, the orientation, already lives. The Runnable checks isVisible() again before calling startWallpaper, because the wallpaper could be hidden during the delay.

When the engine is not visible, the callback only drops any pending restart and does nothing else. A hidden wallpaper reloads its background through onVisibilityChanged(true) anyway, so a restart now would be wasted. It would also be wrong, because stopWallpaper has just stopped the effect on purpose. I will explain this in a comment in the callback, so nobody later adds a "pending changes" flag for the hidden case.

The pending restart has to be cancelled wherever the wallpaper is stopped or started by another route. stopWallpaper gets a removeCallbacks first, so hiding the wallpaper during the delay cannot lead to a restart. The Runnable's own isVisible check already covers that, but cancelling keeps the intent plain. onSurfaceDestroyed also cancels the restart before it stops the effect. Drawing onto a surface that super is about to tear down is the exact thing that method's comment warns about.

startWallpaper itself also drops a pending restart. Its comment says it runs on visibility and on orientation changes. A rotation that lands inside the delay would otherwise restart twice: once from onConfigurationChanged and once from the Runnable. Any startWallpaper run already loads the newest settings, so the queued one is redundant. I will update that comment to say it now also runs after settings change. When the Runnable itself calls startWallpaper, this removeCallbacks just removes nothing, which is harmless.

The engine has no onDestroy today. That was tolerable while the listener did nothing. Now a destroyed engine could get a callback and schedule work. I will keep the preferences object in a final field, mPreferences, set in the constructor, so the listener can be removed later. I will add an onDestroy override that unregisters the listener, calls stopWallpaper (which also cancels the pending restart), and then calls super.onDestroy. The constructor keeps its unregister-then-register pair, now done through the field. Nothing about which preferences file it uses changes.

I thought about handling the change at service level, since the service keeps mWallpaperEngine. I could register one listener there and restart only the newest engine, the way onConfigurationChanged does. But the engine is already the registered listener. Each engine knows its own visibility and surface. Keeping the restart inside the engine also means an older engine that is still alive, such as a preview next to the live one, refreshes itself correctly. The orientation path keeps its newest-engine-only behaviour and is not touched.

Threading should be simple. SharedPreferences listeners are delivered on the main thread, and wallpaper engines are created on the main thread. So the Handler built with the no-argument constructor is bound to the main looper. The Runnable, startWallpaper and the visibility callbacks all then run on the same thread, and no locking is needed. This needs one new import, android.os.Handler. Runnable comes from java.lang.

Here is an example. The wallpaper is visible, and the settings screen saves a new background under one key. Today onSharedPreferenceChanged returns immediately, and the old image stays until the next hide and show. With the change, the callback posts the Runnable. About 300 milliseconds later isVisible() is still true, so startWallpaper stops the old PhotoEffects, recycles the old bitmap, loads the new one and starts a fresh effect.

A second example: two keys are saved together. The listener fires twice within a few milliseconds. The second call removes the first posting and posts again, so exactly one restart runs, about 300 milliseconds after the second key. If the user presses home 100 milliseconds after saving, onVisibilityChanged(false) calls stopWallpaper. That removes the posting, and nothing restarts until the wallpaper is visible again.

Some behaviour stays as it is. onCreateEngine still returns a new MyWallpaperEngine and stores it. The orientation logic and its start-as-portrait comment are unchanged. A caller that only creates an engine, or only sends a configuration change to a service, sees the same results as before. Creating a Handler in the engine constructor works under the Robolectric main looper, where the existing service tests create engines.

A test should pin down the new behaviour with a visible engine. After writing a key to the app's preferences, startWallpaper should not run before the main looper has advanced past the delay, and it should run exactly once after. Two writes inside the delay should still give one run. For a hidden engine, a write followed by advancing the looper should start nothing. After onDestroy, a write should schedule nothing at all.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -32,17 +33,46 @@
 	 * one.
 	 */
 	private MyWallpaperEngine mWallpaperEngine;
+	/**
+	 * Delay before a settings change restarts the visible wallpaper, so that several keys saved
+	 * together cause a single restart.
+	 */
+	private static final long PREFERENCE_RESTART_DELAY_MS = 300;
 
 	class MyWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		/** Preferences this engine listens to; kept so the listener can be removed in onDestroy. */
+		private final SharedPreferences mPreferences;
+		/** Posts the delayed restart on the thread that created the engine. */
+		private final Handler mHandler = new Handler();
+		/** Restarts the wallpaper after its settings change, if it still shows by then. */
+		private final Runnable mRestartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isVisible()) {
+					startWallpaper();
+				}
+			}
+		};
+
 		MyWallpaperEngine(Context context) {
-			context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
-			context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+			mPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A destroyed engine stops listening and drops any pending restart, so a later settings
+			// change cannot restart an effect on a surface that no longer exists.
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			stopWallpaper();
+			super.onDestroy();
 		}
 
 		private PhotoEffects mPhotoEffects;
@@ -64,6 +94,8 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// A pending settings restart must not draw on the surface that is going away.
+			mHandler.removeCallbacks(mRestartRunnable);
 			// The effect is stopped before super tears down the surface it draws on; the field is
 			// not nulled, so a later startWallpaper stops it again before replacing it.
 			if (mPhotoEffects != null) {
@@ -74,11 +106,22 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A settings change, such as a newly chosen background, restarts the visible wallpaper
+			// so it shows at once. The restart is delayed and any earlier pending one is dropped, so
+			// several keys saved together restart it once. A hidden wallpaper needs nothing here:
+			// it reloads its background when it becomes visible again.
+			mHandler.removeCallbacks(mRestartRunnable);
+			if (isVisible()) {
+				mHandler.postDelayed(mRestartRunnable, PREFERENCE_RESTART_DELAY_MS);
+			}
 		}
 
 		public void startWallpaper() {
 			// Any running effect is stopped first, so only one PhotoEffects draws to the surface.
-			// This runs when the wallpaper becomes visible and on orientation changes while it shows.
+			// This runs when the wallpaper becomes visible, on orientation changes while it shows and
+			// after its settings change.
+			// A start already loads the newest settings, so a pending settings restart is dropped.
+			mHandler.removeCallbacks(mRestartRunnable);
 			if (mPhotoEffects != null) {
 				mPhotoEffects.stop();
 				mPhotoEffects = null;
@@ -104,6 +147,8 @@
 		}
 
 		public void stopWallpaper() {
+			// A stopped wallpaper must not be restarted by a settings change still waiting to run.
+			mHandler.removeCallbacks(mRestartRunnable);
 			if (mPhotoEffects != null) {
 				mPhotoEffects.stop();
 				// Nulling the field lets startWallpaper and onSurfaceDestroyed skip an effect that
